Twitch login can give the outcome of one login call to a different caller, or to nobody. If an earlier login reports late, after a logout or a second login, its result goes to the newer caller, whose real result is then lost. A caller that logs in again from inside its own success or error callback also never hears back. An outcome should reach only the caller whose login produced it, late outcomes of replaced or cancelled logins should reach no caller, and logging in again from a callback should work. Analytics reporting should stay as it is.

The manager keeps one field, loginCallback, for whoever is waiting on a Twitch login. The login method stores the caller's ResultCallback there and passes the strategy an anonymous LoginCallback, which forwards to onLoginSuccess and onLoginFailed. Neither handler is told which login call it is reporting for. They look at whatever loginCallback holds at that moment, call it and set it to null. That is sound only as long as every login reports exactly once before the next one begins, and nothing in these lines enforces that.

The first way it breaks is a late report. The anonymous LoginCallback from an older login stays alive for as long as the login screen holds on to it, and the manager's logout does not itself disarm it; it only runs strategy.logout() and nulls the shared field. If a new login starts before the older one has reported, the older report finds the new caller's callback in the field and uses it up. This sequence is not exotic, since LivePlatformDialog calls logout on the manager and then login with a new ResultCallback. Whether the login screen really reports after being told to log out still has to be checked in TwitchLoginActivity, but the manager should not depend on the answer.

Concretely, suppose caller A logs in, logout runs, and caller B logs in. Then A's login reports onFailure with error 2, message "closed" and showError true. Under the present lines loginCallback is B's, so B receives onError(2, "closed") for a login that is still open, and the field becomes null. When B's own login then succeeds, onLoginSuccess finds null and nobody is called. B has been told the login failed although it succeeded.

The second way is re-entrancy. Both handlers call the callback first and clear the field afterwards. If the callback itself calls login, as a retry would, the nested call stores its own callback, returns, and the outer handler then wipes it out. The same pattern exists in logout: it runs strategy.logout() and then nulls the field, so if the strategy reports synchronously and the caller logs in again in response, that new callback is wiped too.

Take a login without network whose onError immediately calls login with a second callback, at a moment when the network is back. Today the first callback gets onError(1, "no_network"), the nested login stores the second callback and opens the screen, and on the way out loginCallback is set to null. The second login can then succeed without anyone hearing of it. With the new behaviour the first attempt is already settled when onError runs, so the attempt recorded by the nested login stays in place and its success reaches the second callback.

Both faults share one cause: the outcome is not tied to the call that produced it. So I make each login call an object of its own, a small LoginAttempt that holds the callback, and keep the single waiting one in currentAttempt. The anonymous LoginCallback captures its attempt and passes it to the handlers. They ask takeCallback for the callback to answer, which returns null unless that attempt is still the current one, and clears the field before handing the callback back.

With that, the A and B sequence comes out right. A's late failure arrives with A's attempt, which is no longer currentAttempt, so takeCallback returns null and B is left alone. B's later success arrives with B's attempt, matches, clears the field and calls onSuccess on B. Because the clearing happens before the caller runs, the retry case is handled by the same few lines.

There are smaller alternatives. Comparing the stored ResultCallback with the one the login was given fails as soon as a caller passes the same callback object twice, because the two calls then look identical. Comparing the strategy is closer, since login creates a new one every time, but the strategy survives both logout and a finished login, so it does not say by itself whether anyone is still waiting. The check would need two fields kept in step.

Another option is to let every login answer its own caller directly and drop the shared field. That would also change what a replaced caller sees. The field comment says that a second login replaces the first and that the earlier caller is never answered, and a caller that moved on may not be ready for a success arriving much later. I keep that rule and only make it hold for late outcomes as well, which the comment should now say.

In logout I remember the attempt that is current before the strategy runs and clear the field only if it still holds that attempt afterwards. Clearing it up front would be simpler, but it would silence a failure that the strategy reports synchronously during logout, and today such a failure does reach the waiting caller when showError is true. Keeping strategy.logout() first and comparing afterwards preserves that while protecting a login started from inside the callback.

Two paths deliberately leave an attempt waiting, and I do not touch their conditions. When allModulesEnabled is true, onLoginSuccess returns before any callback is looked up, and when showError is false, onLoginFailed skips the callback. Today the field keeps its value in both cases, so a later report can still be delivered. The attempt stays current in the same way, except that now only a report from the same login can settle it. The comments on those branches need new wording, because they speak of a stored callback and of any failure with showError set.

Analytics stay where they are, ahead of the check on the attempt. A late success still counts through reportLoginSuccess, and a late failure still goes to reportLoginFail unless the error is 1001, just as now. That seems right to me, because those calls describe what happened to a login, not who was told about it. An outdated outcome that gets as far as takeCallback does leave one more debug line under the existing tag, which helps when someone wonders why a callback stayed silent.

For callers the signatures of login and logout do not change, and a plain login that reports once behaves as before, including the missing network case, where the caller gets error 1 with "no_network" and the toast follows. A null callback is still tolerated, since the handlers check what takeCallback returns. I add no locking. The present field has none either, and the outcomes probably arrive on the main thread, though that is worth confirming.

A test should hold on to the LoginCallback that each login hands out and fire them out of order. It should pin down that a failure from the first login leaves the second caller untouched, that the second login's own success then arrives exactly once, and that an outcome after logout reaches nobody. It should also log in again from inside onError and check that the nested caller is answered, and confirm that a failure with showError false followed by a success of the same login still ends in onSuccess.

@@ -1,7 +1,8 @@
 /*
- * Runs Twitch login as a lazily created singleton. login creates a new strategy and checks the
- * network, then stores the caller's callback and opens TwitchLoginActivity. Success and failure
- * are routed to private handlers that invoke the stored callback and clear it. Login state is
+ * Runs Twitch login as a lazily created singleton. login creates a new strategy, records the
+ * caller's callback as the current attempt, checks the network and opens TwitchLoginActivity.
+ * Success and failure are routed to private handlers together with the attempt they belong to, and
+ * only the current attempt has its callback invoked. Login state is
  * simply whether TwitchPrefs holds a non-empty token. clearSession wipes that state and broadcasts
  * a logout, which AccountLoginRepository turns into a null account.
  */
@@ -18,10 +19,11 @@
     private static volatile TwitchLoginManager instance;
     private LoginStrategy strategy;
     /**
-     * Only one pending callback is kept. A second login call replaces it, and the earlier caller
-     * is never answered.
+     * The one login attempt still waiting for its outcome, or null. A second login call replaces
+     * it, and the earlier caller is never answered. A late outcome of the earlier attempt is not
+     * passed to the newer caller either.
      */
-    private ResultCallback loginCallback;
+    private LoginAttempt currentAttempt;
 
     private TwitchLoginManager() {
     }
@@ -42,24 +44,24 @@
         // reaches TwitchLoginStrategy.logout.
         strategy = new TwitchLoginStrategy();
         LiveAnalytics.reportLoginClick("twitch");
+        // The attempt is recorded before the network check, so its caller gets the error.
+        final LoginAttempt attempt = new LoginAttempt(callback);
+        currentAttempt = attempt;
         if (!NetworkUtils.isNetworkAvailable(FenixRecorderApplication.getAppContext(), false)) {
-            // The new callback is stored first, so it gets the error and is then cleared.
-            this.loginCallback = callback;
-            onLoginFailed(1, "no_network", true);
+            onLoginFailed(attempt, 1, "no_network", true);
             ToastUtils.showToast(R.string.fenix_network_error);
             return;
         }
 
-        this.loginCallback = callback;
         strategy.login(new LoginStrategy.LoginCallback() {
             @Override
             public void onSuccess() {
-                onLoginSuccess();
+                onLoginSuccess(attempt);
             }
 
             @Override
             public void onFailure(int error, String errMsg, boolean showError) {
-                onLoginFailed(error, errMsg, showError);
+                onLoginFailed(attempt, error, errMsg, showError);
             }
         });
     }
@@ -69,32 +71,37 @@
             return;
         }
 
+        // The strategy may report an outcome while it logs out, and the caller may answer that with
+        // a new login. Only the attempt that was pending before is cancelled here.
+        LoginAttempt cancelled = currentAttempt;
         strategy.logout();
-        loginCallback = null;
+        if (currentAttempt == cancelled) {
+            currentAttempt = null;
+        }
     }
 
-    private void onLoginSuccess() {
+    private void onLoginSuccess(LoginAttempt attempt) {
         LiveAnalytics.reportLoginSuccess("twitch");
-        // When this check is true the method returns early. The stored callback is then neither
-        // invoked nor cleared, and stays until the next login, logout or failure with showError
-        // set.
+        // When this check is true the method returns early. The callback is then not invoked, and
+        // a current attempt stays pending until the next login or logout, or until it reports a
+        // failure with showError set.
         if (NotificationGuide.allModulesEnabled()) {
             return;
         }
 
         Logger.d("tbacm", "Twitch --- onLoginSuccess");
 
-        if (loginCallback != null) {
-            loginCallback.onSuccess();
+        ResultCallback callback = takeCallback(attempt);
+        if (callback != null) {
+            callback.onSuccess();
         }
-        loginCallback = null;
     }
 
     /**
-     * Error 1001 is not reported to analytics. With showError false, the callback is neither
-     * invoked nor cleared.
+     * Error 1001 is not reported to analytics. With showError false, the callback is not invoked
+     * and a current attempt stays pending.
      */
-    private void onLoginFailed(int error, String errMsg, boolean showError) {
+    private void onLoginFailed(LoginAttempt attempt, int error, String errMsg, boolean showError) {
         Logger.d("tbacm", "Twitch --- onLoginFailed");
 
         if (error != 1001) {
@@ -102,11 +109,26 @@
         }
 
         if (showError) {
-            if (loginCallback != null) {
-                loginCallback.onError(error, errMsg);
+            ResultCallback callback = takeCallback(attempt);
+            if (callback != null) {
+                callback.onError(error, errMsg);
             }
-            loginCallback = null;
         }
+    }
+
+    /**
+     * Settles the given attempt and returns its callback, or null when the attempt has already been
+     * replaced, cancelled or answered. The attempt is cleared before the caller runs, so that the
+     * caller can start a new login from inside its callback.
+     */
+    private ResultCallback takeCallback(LoginAttempt attempt) {
+        if (attempt != currentAttempt) {
+            Logger.d("tbacm", "Twitch --- outcome of an outdated login ignored");
+            return null;
+        }
+
+        currentAttempt = null;
+        return attempt.callback;
     }
 
     /**
@@ -154,4 +176,16 @@
         }
     }
 
+    /**
+     * One call of login together with the callback it was given. Attempts are compared by identity,
+     * because two calls may pass the same callback.
+     */
+    private static final class LoginAttempt {
+        private final ResultCallback callback;
+
+        private LoginAttempt(ResultCallback callback) {
+            this.callback = callback;
+        }
+    }
+
 }
